When the camera cannot be opened, for example because another app holds it, the main screen acts as if the flash works. The power button shows the "on" icon and the call and message blink tests start their loops, yet nothing lights up. Worse, if a flash call fails and reopening the camera fails too, the exception escapes and the app crashes, sometimes from a blink tick. When the camera is unavailable, the screen should say so and refuse to start the torch or a blink test. A failed reopen should leave the camera closed instead of crashing.

Today the screen treats the camera as optional at the wrong points. onResume tries Camera.open() inside a try and swallows the failure, so the camera stays null. From then on startFlash and stopFlash only flip isFlashOn. The click handlers never check the camera, so the power button sets power_on_selector after startFlash whether or not a torch exists. The call and message tests turn their button grey, mark it selected and call getTimer(), which toggles a flag every 300 or 500 ms with no visible effect. The user has no idea the camera is busy elsewhere.

The second problem is in the recovery path of startFlash and stopFlash. Their catch blocks release the camera, null it, and then call Camera.open() bare. That call is exactly what fails when another app holds the camera, and it throws a RuntimeException. Because it sits inside the catch, nothing catches it. A failed toggle during a blink test then crashes the app from the runnable that getTimer posts to the UI thread. The same crash can happen from a plain power-button press.

I want both handled in one consistent way: one place that tries to open the camera and reports success, and one place that does the release-and-reopen recovery without throwing. The flash calls keep their present behaviour while the camera is null. They still just flip isFlashOn, as the class comment promises. That matters because the power button's turn-off branch and the stop paths of the two tests all rely on stopFlash being harmless. A failed reopen now leaves the camera null instead of propagating. The release inside the recovery also gets its own try, so a broken camera object cannot stop the reopen attempt.

The user-facing guard belongs in onClick, and only on the start paths. For the power button that is the !isFlashOn branch. If the camera can be opened, it now or already earlier, startFlash and the on icon proceed as before. Otherwise a short Toast explains that the camera is busy or unavailable, and isFlashOn and the icon stay off. I do not guard the turn-off branch. Turning off must always work, and while the camera is null stopFlash just clears the flag, which is what the user wants.

For the two tests the start path is the final else, reached when the test is not selected and isFlashOn is false. I put the camera check in front of it as an else-if. When it fails, I still cancel any running timer before showing the message. Consider a message test whose loop is in a dark moment: pressing the call test lands here, and the code above has already deselected the message button. Leaving that loop running would keep a blink going with no button showing it. The test button itself is not selected and keeps its orange colour, so a second press simply retries.

I considered retrying inside startFlash itself whenever the camera is null. But startFlash runs on every other timer tick, so a busy camera would be probed every 600 or 1000 ms forever. It also has no way to tell the click handler that it failed, since isFlashOn is set before any camera work. Checking once at the click, where the user can be told, is cheaper and clearer. I also considered disabling the buttons from onResume when the open fails. The camera can free up while the screen stays in front, though, and retrying on the click handles that for free.

Here is an example. Another app holds the camera, onResume fails, and camera is null. With the current code, pressing the power button sets isFlashOn to true and shows power_on_selector with no light, and pressing the call test then only clears the flag, while a second press starts a 300 ms loop that flips the flag. With the new code, each of those presses attempts Camera.open() once, fails, and shows the Toast, so isFlashOn stays false, the icon stays power_off_selector, and btnTestCall is left unselected. If the other app has released the camera by the next press, the open succeeds and the torch starts exactly as it does today.

Now suppose setParameters throws during a blink tick while the camera is open and another process then grabs it. Today the bare Camera.open() in the catch throws and the app dies. With the new code the camera ends up null, the loop carries on flipping only the flag, and the next press of a test or the power button stops it the usual way through stopFlash.

This change needs an import of android.widget.Toast. The comment above the startFlash try also has to change, because it currently says the catch opens a new camera; that is now only an attempt. The onResume comment and the class header stay accurate, since the flash calls still only change the flag while the camera is null. Nothing elsewhere in the program is affected. The receivers touch only the public static camera, timer and isRinging, the tests also launch the activity and call isNotificationEnabled and onBackPressed, and their semantics are unchanged. The new helpers are private.

A Robolectric test should pin down three things. First, with the camera null and Camera.open() made to fail, clicking btnFlashOnOff leaves the torch state off and shows a Toast. Second, clicking btnTestCallBlink in the same situation leaves it unselected and ToggleFlashSettings.timer null. Third, with a camera whose getParameters throws and a failing reopen, startFlash returns normally and leaves ToggleFlashSettings.camera null. The existing check that a normal launch leaves the camera non-null should still pass, since onResume is untouched.

@@ -36,6 +36,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -414,8 +415,13 @@
 					timerTask = null;
 				}
 				if (!isFlashOn) {
-					startFlash();
-					btnFlashOnOff.setImageResource(R.drawable.power_on_selector);
+					// Without a camera the torch cannot light, so the icon and flag stay off.
+					if (openCameraIfNeeded()) {
+						startFlash();
+						btnFlashOnOff.setImageResource(R.drawable.power_on_selector);
+					} else {
+						showCameraUnavailable();
+					}
 				} else {
 					btnFlashOnOff.setImageResource(R.drawable.power_off_selector);
 					stopFlash();
@@ -444,6 +450,14 @@
 						timerTask = null;
 					}
 					stopFlash();
+				} else if (!openCameraIfNeeded()) {
+					// No camera: stop any other loop and leave this test unselected.
+					if (timer != null && timerTask != null) {
+						timer.cancel();
+						timer = null;
+						timerTask = null;
+					}
+					showCameraUnavailable();
 				} else {
 					btnTestCall.setTextColor(getResources().getColor(R.color.grey));
 					if (timer != null && timerTask != null) {
@@ -478,6 +492,14 @@
 						timerTask = null;
 					}
 					stopFlash();
+				} else if (!openCameraIfNeeded()) {
+					// No camera: stop any other loop and leave this test unselected.
+					if (timer != null && timerTask != null) {
+						timer.cancel();
+						timer = null;
+						timerTask = null;
+					}
+					showCameraUnavailable();
 				} else {
 					btnTestMsg.setTextColor(getResources().getColor(R.color.grey));
 					if (timer != null && timerTask != null) {
@@ -577,8 +599,9 @@
 	public void startFlash() {
 
 		// The torch is set only when the supported-mode list holds torch, off or on. A null list
-		// or a camera error lands in the catch, which releases the camera and opens a new one
-		// without turning the torch on in this call; the next toggle uses the new camera.
+		// or a camera error lands in the catch, which releases the camera and tries to open a new
+		// one without turning the torch on in this call; the next toggle uses the new camera. If
+		// that open fails too, the camera stays null and later toggles only flip isFlashOn.
 		try {
 			isFlashOn = true;
 			if (camera != null) {
@@ -596,11 +619,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
-			camera = Camera.open();
+			reopenCamera();
 		}
 	}
 
@@ -626,12 +645,47 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (camera != null) {
+			reopenCamera();
+		}
+	}
+
+	/**
+	 * Opens the shared camera if it is not open yet. Returns false when it cannot be opened, for
+	 * example while another app holds it, so a torch that would never light is not started.
+	 */
+	private boolean openCameraIfNeeded() {
+		if (camera == null) {
+			try {
+				camera = Camera.open();
+			} catch (Exception e) {
+				e.printStackTrace();
+				camera = null;
+			}
+		}
+		return camera != null;
+	}
+
+	/**
+	 * Releases a camera that failed and tries to open a fresh one. A failed open leaves the camera
+	 * null instead of throwing out of the flash call.
+	 */
+	private void reopenCamera() {
+		if (camera != null) {
+			try {
 				camera.release();
-				camera = null;
-			}
-			camera = Camera.open();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			camera = null;
+		}
+		openCameraIfNeeded();
+	}
+
+	/**
+	 * Tells the user the flash cannot be used because the camera could not be opened.
+	 */
+	private void showCameraUnavailable() {
+		Toast.makeText(this, "Camera is busy or unavailable, so the flash cannot be turned on.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
